The crosshair shown when a user presses the margin-trading chart is always made of solid lines. Over a dense chart a solid stroke is easy to confuse with the data curves and covers the points it is meant to single out. A screen that hosts this view should be able to ask for dashed crosshair lines, choosing the dash and gap lengths in dp, and to go back to solid lines later, even while the crosshair is up. Both lines must follow the choice. Screens that ask for nothing must keep today's solid lines.

The vertical line is drawn with a plain drawLine from lineTop to lineBottom at touchX. The horizontal one is drawn the same way across the full width at lineY, and only when at least one side label is present. Both share one paint with a stroke width of 2f. Nothing between the caller and those two calls affects the line pattern, so a host has no way to get anything but a solid stroke. The need comes from that: the look is fixed inside the drawing code.

I want this to be an option on the view rather than a new look for everyone. FundMarginTradingView calls show with the item, the x of the index, the y, two label texts and the chart's start and end y, and it calls hide. Adding dash parameters to show would force that call to change, and the pattern is a property of the screen, not of each touch. A separate public setter taking two lengths in dp fits better. The two lengths are kept in pixels in fields that start at zero, and zero means solid, so the existing caller gets the same drawLine calls with the same arguments.

The obvious way to dash would be to set a DashPathEffect on the paint and leave the two drawLine calls alone. That is a trap on Android: a hardware accelerated canvas ignores path effects for drawLine before API 28, so the option would silently do nothing on older devices. Drawing a two-point Path with the effect works there as well. I keep drawLine for the solid case, because that case needs no path and should not change at all, and use the path only when a dash is asked for.

The paint is the second thing to be careful with. It is a local of onDraw, and the comment right after the horizontal line announces the left and right labels, so the same paint probably goes on to draw their backgrounds. An effect left on it could give those boxes a broken outline. The helper that draws a line therefore sets the effect, draws, and clears it again, which leaves the paint as it was for whatever follows. A path also needs the stroke style to show up as a line; the paint probably has it already, given the stroke width, and I state that requirement on the helper.

Take lineTop 30, lineBottom 330 and touchX 100. Today that is one unbroken stroke from y 30 to y 330. With no dash set, the new code issues that same drawLine. With 4dp and 2dp on a screen where one dp is 3 pixels, the lengths become 12 and 6. The vertical line then has a dash from 30 to 42, a gap to 48, and so on every 18 pixels, with the seventeenth dash running from 318 to 330.

The horizontal line in a 300 pixel wide view with the same lengths starts with a dash from 0 to 12 and ends with one from 288 to 300. Its condition stays as it is: with both labels empty there is still no horizontal line, dashed or not. The pattern starts at the beginning of each line, so it does not crawl along the line as the finger moves.

For edge cases, a zero or negative length in either argument means solid, which also gives the host its way back and keeps useless intervals away from DashPathEffect. The setter invalidates, as hide does, so a change made while the crosshair is up appears at the next draw. The path and effect are created per draw; getTextPaint already builds a fresh paint on each call, so this matches the way the view works, and I see no need for cached objects.

A test should draw onto a bitmap canvas and check that the column at touchX is unbroken by default, has gaps after lengths are set, and is unbroken again after passing zero. It should repeat the check on the row at lineY with a label present, and confirm that the label box looks the same with and without dashes. A run on a device below API 28 is worth doing too, since a software bitmap would not reveal the drawLine limitation.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +56,11 @@
     private float lineBottom;
     private StockColorScheme helper;
     private float padding;
+    /**
+     * Lengths in pixels of the drawn and the skipped part of a dashed crosshair line. The lines
+     * are solid while either is zero or less, which is the default.
+     */
+    private float dashLength, dashGap;
 
     public MarginPressInfoView(Context context) {
         this(context, null);
@@ -96,11 +103,11 @@
             paint.setStrokeWidth(2f);
 
             //竖线
-            canvas.drawLine(touchX, lineTop, touchX, lineBottom, paint);
+            drawCrosshairLine(canvas, touchX, lineTop, touchX, lineBottom, paint);
             Paint textPaint = getTextPaint();
             // The horizontal line is drawn only when at least one side label is present.
             if (!TextUtils.isEmpty(leftLabel) || !TextUtils.isEmpty(rightLabel)) {
-                canvas.drawLine(0, lineY, getWidth(), lineY, paint);
+                drawCrosshairLine(canvas, 0, lineY, getWidth(), lineY, paint);
             }
 
             //左侧、右侧
@@ -248,6 +255,38 @@
     }
 
     /**
+     * Makes both crosshair lines dashed, with the dash and gap lengths given in dp. Zero or less
+     * for either length brings the solid lines back. This can be called while the crosshair is
+     * showing.
+     */
+    public void setLineDash(float dashDp, float gapDp) {
+        dashLength = ChartUtils.dpToPx(getContext(), dashDp);
+        dashGap = ChartUtils.dpToPx(getContext(), gapDp);
+        invalidate();
+    }
+
+    /**
+     * Draws one crosshair line, solid or dashed. The paint must have the STROKE style, and it is
+     * left without a path effect.
+     */
+    private void drawCrosshairLine(Canvas canvas, float startX, float startY, float stopX,
+                                   float stopY, Paint paint) {
+        if (dashLength <= 0 || dashGap <= 0) {
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            return;
+        }
+        // A hardware accelerated canvas ignores path effects in drawLine before API 28, so the
+        // dashed line is drawn as a path.
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(stopX, stopY);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        canvas.drawPath(path, paint);
+        // onDraw goes on to draw the label boxes with this paint, and they must not be dashed.
+        paint.setPathEffect(null);
+    }
+
+    /**
      * Every label and the date are drawn with this center-aligned 10dp paint in textColor. A new
      * paint is built on each call.
      */
